The nine-nine tests check sorting and paging only one at a time. The sort bar test uses "ca", whose matches all fit on one page. The paging test scrolls "a" only in the default order. A list that dropped the chosen sort when it asks for the second page, or that appended a new order's rows to pages already loaded, would pass every test.

The tests should also show:
- the rows at the bottom after paging, which today are only counted;
- what happens when the nine-nine tab goes back to its first tag.

The search page is the only list here that pages. The scrolling test opens it with the one-letter keyword "a", which has 24 matches against a first page of 20. It scrolls to the end, waits until the adapter holds 24 rows and checks that the last "nine/search" request asked for page "2". It then reads the float button's position and total. It never looks at which titles were appended. If the second page came back in the wrong order, or appended the first page again, the count could still reach 24 and pass.

The sort bar test uses the keyword "ca". Its expectation compares the shown titles with every match from server.goods, so all of that keyword's matches fit on the screen and the list never asks for a second page. The test proves that a sort choice reloads the first page in the right order and that "sort" is "3" after the price choice. It proves nothing about paging under a sort.

That leaves two real holes. First, nothing shows that the page-2 request still carries the chosen sort value. A fragment that keeps its order in a field but builds the paging request from defaults would pass. Second, nothing shows what a sort change does after paging has already happened. The likely failure is that the new order's first page gets appended to the 24 rows already there. Another is that the page counter keeps going from 2, so the next scroll asks for page 3.

The first thing I want is a small way to compare part of the expected order with what is visible. The titles helper returns only the rows on screen. The existing tab test already works around this with subList(0, titles(second).size()). I add two private helpers. head returns the first count items of an expected list, and tail returns the last count. Both clamp to the list's size, so a count past the end cannot throw inside a waitFor condition. With them, "the top of the list after a reload" and "the bottom of the list after the last page" are each one assertion. They take and return List<String>, which is probably what server.goods and titles give, since the file already compares the two with equals and subList. java.util.List becomes a new import.

With tail in place, the existing scrolling test can be tightened rather than copied. After the second page has arrived and the list is scrolled to the end, the visible titles must equal the last entries of server.goods(titled("a"), null). Take the 24 matches in the rule's default order, with, say, 8 rows on screen at the end. Today the test only checks the number 24. With tail it checks that those 8 rows are matches 17 to 24 in the rule's order. That holds only if the second page was fetched and appended after the first.

The new sorted-paging case opens "a", picks sales, and waits until the visible rows are the head of server.goods(titled("a"), "2"). The condition also requires that something is shown, because head of an empty list is empty and would otherwise satisfy it at once. It then scrolls until the adapter holds 24 rows. The last "nine/search" request must then carry page "2", sort "2" and keyword "a". After a final scroll, the bottom rows must be the tail of the sales order, and the float button must read 24 of 24.

The second new case covers a sort change after paging. It loads both pages in default order, scrolls to the end so the float button shows, then picks price. The expected outcome:
- the adapter holds 20 rows again, meaning page one of the new order and not 44;
- the visible rows are the head of server.goods(titled("a"), "3");
- the float button is gone again;
- the last request carries sort "3".

Then it pages again. The adapter must reach exactly 24 rows, and the request must say page "2", not "3", still with sort "3". The bottom rows must be the tail of the price order. An implementation that forgot to reset its page counter would have asked for page 3 and fail there. One that appended instead of replacing would not hold 20 rows and would fail.

I considered making the sort bar test use "a" instead of "ca". That would change what that test proves: its full-list equality would no longer hold once the list pages. I keep it and only add the missing check that the sales choice sends sort "2", alongside the "3" it already checks for price. I also considered extending the category page to page or sort. None of its paging or sort controls are exercised anywhere in this file, so I would be guessing at its interface. The search page already exposes everything these cases need.

The nine-nine tab test stops after switching to 19.9. It counts one closed StatAgent page and one more "f_nine_9.9" close, but never goes back. Going back is the other half of the session bookkeeping. Tapping the first tab should close the 19.9 session, so StatAgent's closed pages grow to closed + 2. "f_nine_19.9" should appear once more among StatService's closed pages, "f_nine_9.9" once more among its open pages, and StatAgent's open pages should include the 9.9 list name. I count both StatService frequencies just before the tap, in the same way the test already counts closedNine up front, because earlier tests in the run may have left entries. I also fetch the 9.9 list again through list(tab, "9.9"), since the pager may have rebuilt it. Its visible rows must be the head of the 9.9 goods in the rule's order.

In the failure test, after the pull-down reload of the category page, I also check that the last "nine/category" request still carried cid "5". That proves the retry refetched the same category rather than some default. The search half already implies its keyword through the title comparison.

Timing needs care. Every new wait goes through waitFor with a concrete condition, as the rest of the file does. Adapter counts are compared with exact numbers, so a stray extra page or an unreset list fails instead of passing by accident. scrollToEnd stays bounded at 20 steps, so even a list that keeps growing cannot hang a test. The lambdas capture bySales and byPrice, which are assigned once and so effectively final.

No existing assertion is removed or loosened. The scrolling and tab tests keep every check they had and gain more. Apart from head and tail, everything the new lines call is already in use in the file in the same way:
- search;
- scrollToEnd;
- server.goods and server.lastRequest(...).get(...);
- the order view's getChoice;
- the float button and counter getters on NineNieActivity;
- the StatService and StatAgent page lists.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The nine-nine tab's lists and NineNieActivity's search and category lists against the API stand-in. */
@@ -102,6 +103,20 @@
         assertTrue(StatAgent.openPages().contains("九块九列表_19.9"));
         assertTrue(StatService.openPages().contains("f_nine_19.9"));
         assertEquals(closedNine + 1, Collections.frequency(StatService.closedPages(), "f_nine_9.9"));
+
+        // Going back to the first tab ends the 19.9 session and starts a 9.9 one again, and the
+        // 9.9 list still shows its goods in the rule's order. Both counts are taken first, as
+        // earlier tests may have left entries.
+        int closedNineteen = Collections.frequency(StatService.closedPages(), "f_nine_19.9");
+        int openNine = Collections.frequency(StatService.openPages(), "f_nine_9.9");
+        strip.getTabView(0).performClick();
+        RecyclerView again = list(tab, "9.9").getRecyclerView();
+        waitFor(() -> !titles(again).isEmpty());
+        assertEquals(head(server.goods(tagged("9.9"), null), titles(again).size()), titles(again));
+        assertEquals(closed + 2, StatAgent.closedPages().size());
+        assertEquals(closedNineteen + 1, Collections.frequency(StatService.closedPages(), "f_nine_19.9"));
+        assertEquals(openNine + 1, Collections.frequency(StatService.openPages(), "f_nine_9.9"));
+        assertTrue(StatAgent.openPages().contains("九块九列表_9.9"));
     }
 
     @Test
@@ -118,6 +133,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("2", server.lastRequest("nine/search").get("page"));
         scrollToEnd(list);
+        // The appended rows continue the rule's order, so the rows at the bottom are the last
+        // matches in that order.
+        assertEquals(tail(server.goods(titled("a"), null), titles(list).size()), titles(list));
         // At the end of the list, the float button shows both the current position and the total,
         // 24 for each here.
         assertEquals(View.VISIBLE, NineNieActivity.getFloatBtnLayout().getVisibility());
@@ -159,9 +177,60 @@
         // price.
         page.getOrderView().getChoice(GoodsListOrderByView.ORDER_SALES).performClick();
         waitFor(() -> titles(page.getRecyclerView()).equals(server.goods(titled("ca"), "2")));
+        assertEquals("2", server.lastRequest("nine/search").get("sort"));
         page.getOrderView().getChoice(GoodsListOrderByView.ORDER_PRICE).performClick();
         waitFor(() -> titles(page.getRecyclerView()).equals(server.goods(titled("ca"), "3")));
         assertEquals("3", server.lastRequest("nine/search").get("sort"));
+    }
+
+    @Test
+    public void sortedListKeepsItsOrderAcrossPages() throws Exception {
+        // "a" has 24 matches, so the sales order runs past the first page of 20.
+        CommonCategoryListFragment page = search("a");
+        RecyclerView list = page.getRecyclerView();
+        waitFor(() -> !titles(list).isEmpty());
+        page.getOrderView().getChoice(GoodsListOrderByView.ORDER_SALES).performClick();
+        List<String> bySales = server.goods(titled("a"), "2");
+        waitFor(() -> !titles(list).isEmpty() && titles(list).equals(head(bySales, titles(list).size())));
+
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // The request for the second page still carries the keyword and the chosen sort.
+        assertEquals("2", server.lastRequest("nine/search").get("page"));
+        assertEquals("2", server.lastRequest("nine/search").get("sort"));
+        assertEquals("a", server.lastRequest("nine/search").get("keyword"));
+        scrollToEnd(list);
+        // The appended rows follow the sales order to its end.
+        assertEquals(tail(bySales, titles(list).size()), titles(list));
+        assertEquals("24", NineNieActivity.getCurrentNumText().getText().toString());
+        assertEquals("24", NineNieActivity.getTotalNumText().getText().toString());
+    }
+
+    @Test
+    public void changingTheSortAfterPagingStartsAgainFromTheTop() throws Exception {
+        CommonCategoryListFragment page = search("a");
+        RecyclerView list = page.getRecyclerView();
+        waitFor(() -> !titles(list).isEmpty());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, NineNieActivity.getFloatBtnLayout().getVisibility());
+
+        // The price order replaces both loaded pages with its own first page, shown from the top.
+        page.getOrderView().getChoice(GoodsListOrderByView.ORDER_PRICE).performClick();
+        List<String> byPrice = server.goods(titled("a"), "3");
+        waitFor(() -> !titles(list).isEmpty() && titles(list).equals(head(byPrice, titles(list).size())));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("3", server.lastRequest("nine/search").get("sort"));
+        assertEquals(View.GONE, NineNieActivity.getFloatBtnLayout().getVisibility());
+
+        // Paging starts over too: the next request asks for page 2 again, in the price order.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("2", server.lastRequest("nine/search").get("page"));
+        assertEquals("3", server.lastRequest("nine/search").get("sort"));
+        scrollToEnd(list);
+        assertEquals(tail(byPrice, titles(list).size()), titles(list));
     }
 
     @Test
@@ -199,6 +268,8 @@
         waitFor(() -> titles(goods.getRecyclerView()).equals(server.goods(has("cid", "5"), null)));
         assertEquals(View.GONE, goods.getErrorLinearLayout().getVisibility());
         assertTrue(!goods.getSwipeLayout().isRefreshing());
+        // The pull-down reload asked for the same category again.
+        assertEquals("5", server.lastRequest("nine/category").get("cid"));
     }
 
     /**
@@ -250,6 +321,22 @@
         }
     }
 
+    /**
+     * Returns the first count titles of the expected order, or all of them when there are fewer,
+     * for comparing with the rows shown at the top of a list.
+     */
+    private static List<String> head(List<String> expected, int count) {
+        return expected.subList(0, Math.min(count, expected.size()));
+    }
+
+    /**
+     * Returns the last count titles of the expected order, or all of them when there are fewer,
+     * for comparing with the rows shown at the bottom of a list.
+     */
+    private static List<String> tail(List<String> expected, int count) {
+        return expected.subList(Math.max(0, expected.size() - count), expected.size());
+    }
+
     private static Predicate<JsonObject> tagged(String tag) {
         // Looks for the tag with its quotes in the array's JSON text, so "9.9" does not match the
         // array ["19.9"], because the quote there is followed by 1, not 9.
